The rain always leans and drifts to the left by the same fixed amount, so a scene cannot show calm air, stronger wind or wind from the other side. Let users of the rain type choose the direction and strength of the wind, limited to a sensible maximum and adjustable while the animation runs; left alone, the lean and drift speed stay as they are now.

The rain must also last in any wind. Today a drop that drifts out on the left never becomes visible again, so the shower slowly empties.

The lean of the rain is a literal that sits in two places of onDraw. The drawing loop ends each line at x minus l * 0.1f, and the moving loop takes the same product, truncated to an int, off x on every frame. Nothing outside can influence either one, and the sign is baked into both, so the rain can only blow to the left and only that hard. A setting for the wind has to feed both places from one value, or the lines will lean one way and travel another.

Before I generalise the movement I have to look at the wrapping, because it depends on the direction of travel. The present code checks both edges on every frame without asking which way the drop is moving. Take a view 1080 px wide and a drop with l of 50 and x of 3. The step is 5, so x becomes -2, which is below zero, and the drop is placed at 1080 + 50 = 1130. On the next frame it moves to 1125, which is greater than 1080, so the second branch sends it to -50. The frame after that gives -55, and it goes back to 1130.

From then on the drop alternates between -50 and 1130 for good. Neither position is visible: at -50 the line runs from -50 to -55, and at 1130 it runs from 1130 to 1125. Since every drop whose step is at least one pixel keeps moving left, each of them ends up in this cycle sooner or later, and the rain thins out until nothing is left. The y wrap does not help, because it never touches x.

Simply making the factor signed would carry the same fault over to the other side. With a factor of 0.2 to the right, the same drop at 1075 moves to 1085, is put at -50, moves to -40, is then caught by the x < 0 branch and thrown to 1130, and so on. So a wind option that keeps these two checks would be an option for how the rain disappears. Wrapping according to the direction of travel belongs to this feature, not to a separate job.

My plan is a public property, wind, as a signed fraction of the drop length: negative is left, positive is right, zero is straight down. The default is -0.1f. Adding l * -0.1f gives the same float as subtracting l * 0.1f, and toInt truncates toward zero on both sides, so the default lean and step do not change. HomeFragment_w builds the rain from a context and the view only, and a property with a default leaves that call untouched. A constructor parameter would also work, but it could not be adjusted on a running scene.

The sideways movement moves into a method of RainHolder, drift, which takes the slant for the frame. It computes the step once, applies it, and then wraps only on the side the drop is heading for. Moving left, a drop with x below zero is entirely out, because its lower end is further left still, and it re-enters at width - step. Moving right, a drop with x above width is out for the mirrored reason and re-enters at -step. In both cases the lower end starts at about the edge itself, so the drop comes into view at once and not after a long unseen run.

With the same numbers as before, the drop at 3 gets a step of -5, reaches -2 and is placed at 1085, with its lower end at 1080. The next frame brings it to 1080 and it crosses the view again. With wind at 0.2f the step is 10: a drop at 1075 reaches 1085, is placed at -10 with its lower end at 0, and then moves to 0 and onwards. Because only the edge ahead is checked, the entry position is no longer mistaken for an exit.

Zero wind needs its own case. If somebody calms the wind in the very frame in which a drop waits just outside an edge, it has no step to bring it back in, and it would stay out of sight. So with a step of zero, a drop outside the range from 0 to width gets a fresh random column. The truncation leads to the same case for very light wind: with l of 30 and wind at 0.02f the product is 0.6, the line still leans by that fraction, but the drop falls straight. I accept that, since storing x as a float would alter the drift of the default rain.

I also consider deriving the step from the fall speed s, so that a drop travels exactly along its own line. That is more faithful physically, but with l of 50 and s of 20 the default step would fall from 5 to 2, which visibly slows today's drift. I keep the step tied to l. The travel is therefore flatter than the line whenever l is greater than s, and this grows with the wind, which is one reason to cap the value. At 0.5 a 50 px drop moves 25 px per frame, which is already a storm, so the setter limits anything beyond that on either side.

The view is probably drawn from a thread other than the one that changes settings, though that still has to be checked in DynamicWeatherView. Marking the property volatile costs nothing that matters here, and onDraw reads it once per frame into a local. Both loops then use the same slant, so a change that arrives in the middle of a frame takes effect on the next one as a whole. The comments that speak of moving left and of a fixed 0.1 have to follow.

A test should pin down the endpoints passed to drawLine: with the default, a drop with l of 50 ends 5 px to the left of its top, and at 0.2f it ends 10 px to the right. It should also run enough frames for every drop to cross the view, in each direction, and check that lines inside the width are still being drawn. Further cases are a value of 3f being held at 0.5f, and a switch to zero while drops are outside. WeatherTest only checks the type of the running animation, so it should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Animates rain as slanted white lines over an optional background. generate fills a list of
  * RainHolder drops with random position, length, speed and alpha. onDraw draws every drop, then
- * moves each one down and left, wrapping drops that leave the view.
+ * moves each one down and sideways with the wind, wrapping drops that leave the view. The wind
+ * property sets how far and to which side the rain leans.
  */
 package com.elmemex.weather.wight
 
@@ -24,6 +25,17 @@
      */
     private var r: RainHolder? = null
     private var mRains: ArrayList<RainHolder>? = null
+
+    /**
+     * Sideways lean of the rain as a fraction of a drop's length. Negative values blow the rain to
+     * the left, positive ones to the right, and 0 lets it fall straight down. Values beyond
+     * MAX_WIND on either side are limited to it. May be changed while the rain is running.
+     */
+    @Volatile
+    var wind: Float = DEFAULT_WIND
+        set(value) {
+            field = value.coerceIn(-MAX_WIND, MAX_WIND)
+        }
 
     var mBackground:Drawable? = null
         set(value) {
@@ -63,6 +75,9 @@
             generate()
         }
 
+        // Read once per frame, so that all drops lean and move alike even if the wind changes.
+        val slant = wind
+
         clearCanvas(canvas)
 
         mBackground?.draw(canvas)
@@ -70,26 +85,18 @@
         for (i in mRains!!.indices){
             r = mRains!![i]
             mPaint.alpha = r!!.a
-            // Each drop is a line from (x, y) to (x - l*0.1, y + l); for l of 50 the lower end
-            // sits 5 px left of and 50 px below the top end.
-            canvas.drawLine(r!!.x.toFloat(), r!!.y.toFloat(), r!!.x.toFloat() - r!!.l * 0.1f, r!!.y.toFloat() + r!!.l, mPaint)
+            // Each drop is a line from (x, y) to (x + l*slant, y + l); for l of 50 and a slant of
+            // -0.1 the lower end sits 5 px left of and 50 px below the top end.
+            canvas.drawLine(r!!.x.toFloat(), r!!.y.toFloat(), r!!.x.toFloat() + r!!.l * slant, r!!.y.toFloat() + r!!.l, mPaint)
         }
         for (i in mRains!!.indices){
             r = mRains!![i]
             r!!.y += r!!.s
-            // The horizontal step is l*0.1 truncated to an int, so a 50 px drop moves 5 px left
-            // per frame while falling s px.
-            r!!.x -= (r!!.l * 0.1f).toInt()
             if(r!!.y > height){
                 // Restarting at -l puts the whole line just above the top edge.
                 r!!.y = -r!!.l
             }
-            if(r!!.x < 0){
-                // Leaving the left edge re-enters from the right, placed l beyond width.
-                r!!.x = width + r!!.l
-            }else if(r!!.x > width){
-                r!!.x = -r!!.l
-            }
+            r!!.drift(slant)
         }
     }
 
@@ -107,6 +114,34 @@
             this.s = s
             this.a = a
         }
+
+        /**
+         * Moves the drop sideways by one frame. Only the edge the drop is heading for is checked;
+         * past it, the drop comes back in from the opposite side.
+         */
+        internal fun drift(slant: Float) {
+            // The step is l*slant truncated to an int, so at a slant of -0.1 a 50 px drop moves
+            // 5 px left per frame.
+            val step = (l * slant).toInt()
+            x += step
+            if(step < 0 && x < 0){
+                // step is negative here: the top end starts beyond width, the lower end at it.
+                x = width - step
+            }else if(step > 0 && x > width){
+                x = -step
+            }else if(step == 0 && (x < 0 || x > width)){
+                // Without a step a drop waiting outside would never return, so pick a new column.
+                x = getRandom(1, width)
+            }
+        }
+    }
+
+    companion object {
+        /** Light wind that blows the rain to the left. */
+        const val DEFAULT_WIND = -0.1f
+
+        /** Strongest lean to either side: half a drop's length. */
+        const val MAX_WIND = 0.5f
     }
 
 }
